Downloads always start again from byte zero, even when most of the file arrived before a pause or a dropped session. On slow mobile links that wastes time and traffic. An interrupted download should continue from the data already saved when it is started again. The destination path should only ever receive a complete file, and whatever was there before should stay until then. A download whose data cannot be written to storage must be reported as failed, not finished. If the server refuses a download, the next attempt should start from scratch.

The start request already has a place for an offset, and startDownload tries to fill it from the length of the file on disk. The trouble is the order: it opens a FileOutputStream on the target first, which truncates the file, and only then asks for its length. The answer is always 0, so the request always asks for the whole file, and the comparison with mFileSize can only succeed for an empty file.

Moving the length check above the open is not enough. The value goes into mReceiveCount, which receiveData uses as the number of packets in the current batch. With an offset of 327680 in it, the counter starts far above mBatchCount, the equality test never matches, and no confirm is ever sent. Meanwhile mReceiveSize, which decides completion, would still start at zero. So the offset belongs in mReceiveSize, and mReceiveCount has to start each run at 0.

The next question is which file to trust. Resuming directly in the target is tempting because it needs no extra name, but a file already at that path may be an older complete copy or something unrelated. Appending to it would mix two contents, and one of equal length would be accepted without a single request. Today such a file is simply overwritten, so treating it as a partial download would be a regression.

I therefore write into a separate partial file beside the target and rename it once every byte is in. Its name carries a hash of mFileId and the expected size, so leftovers from a different file aimed at the same path are not picked up. The hash is 32 bits, so a clash is conceivable, but it would also need the same path and the same size. I prefer the hash to the raw id because I do not want to assume that an id is a legal file name.

The offset is the partial length rounded down to a whole number of packages. A process killed in the middle of a write can leave a ragged tail, and I would rather fetch one package again than depend on the server accepting an arbitrary position. The stream opens in append mode and is truncated to that offset, so the bytes on disk and mReceiveSize agree before anything is requested. A partial file longer than expected counts as worthless and restarts at 0, while one of exactly the right length needs only the rename.

Take a file of 1000000 bytes with 8192-byte packages, interrupted with 330000 bytes on disk. Under the present lines the next start empties the file and requests offset 0, so all 123 packets travel again. With the new lines the offset is 327680, the last 2320 bytes are cut off, and 83 packets remain. If the batch is 15, the first confirm after resuming carries 450560, which is 327680 plus 122880.

Keeping data between runs makes the present handling of failed writes worse than it already is. receiveData prints the IOException and then advances the counters as if the packet were stored. For a 20000-byte file arriving as 8192, 8192 and 3616 bytes, a failure that stores nothing of the second packet still brings mReceiveSize to 20000, and onFileDownloadOk runs over a file holding 11808 bytes. If that were left in place, the rename would publish the damaged file as a finished one.

So a failed write now ends the download. The partial file is dropped, onConfirmResult is called with false, exactly as a failed open already does, and the broker's pause request goes out so that the server does not keep sending. Dropping the file here also frees space, which is probably what is missing when writes start to fail. In the 20000-byte case the second packet triggers this, and the third finds no open stream and is ignored.

Completion needs care because of the subclasses. Several of them extend onFileDownloadOk and call super from it, and some probably read mFilePath before that call. If the rename lived in the base onFileDownloadOk, those would look at a path that is not filled yet. I close the stream and rename before the callback fires, from both startDownload and receiveData, so every override finds the finished file whatever its order. A rename that fails is reported as a failure and does not reach the callback.

pause currently only sends a request and leaves the stream open. Since a second entity may soon open the same partial file, the paused one has to let go of it, so pause closes the stream and forgets the file without deleting it. Forgetting matters: a late refusal delivered to the paused entity must not delete data that its successor is appending to. Packets arriving after the pause are skipped through the check for a missing stream; if pause and packets come in on different threads, that check is not a full guard, and this still has to be checked in the worker.

A refusal from the server is different from an interruption. If the server rejects a resumed start, keeping the partial file would send the same offset next time and could fail forever. onConfirmResult with false therefore drops the partial file before removing the entity from the worker, and the next attempt begins at 0. An override that does not call super would miss that cleanup, so the subclasses that replace this method should be checked.

One consequence for subclasses shows up in onStartOK. It reports a successful confirm when mReceiveSize is above zero, and a resumed download now has a positive mReceiveSize before its first packet. That seems to be what the condition is meant for, since it lets progress be shown from the resumed position immediately. The method body stays as it is, and only its comment needs to mention saved bytes.

The other visible difference is that nothing appears at mFilePath while a download is running, and an older file there survives until the rename replaces it. Anything that watches the target grow would have to use mReceiveSize instead; I expect nobody does, but it is worth checking. The confirm value also remains the total from the beginning of the file, which matches the completion test, though the server's reading of it after a non-zero start should be verified once.

Tests should pin down the requested offset for an absent partial file, a ragged one, an oversized one and a complete one, the last finishing without a request. They should also cover an empty file, which must still produce an empty target, and a resumed run whose first confirm comes after exactly one batch. Finally, a write failure must call onConfirmResult with false, never reach onFileDownloadOk, and leave an existing target untouched.

@@ -1,7 +1,8 @@
 /*
- * Base for chunked file downloads driven by the CIN download broker. startDownload opens the
- * target file and sends a start request, receiveData appends each packet and confirms after every
- * batch, and onFileDownloadOk closes the stream once the received bytes reach the file size.
+ * Base for chunked file downloads driven by the CIN download broker. startDownload opens a partial
+ * file beside the target and sends a start request from the bytes it already holds, receiveData
+ * appends each packet and confirms after every batch, and the partial file is renamed to the target
+ * path before onFileDownloadOk runs. An interrupted download keeps its partial file for next time.
  * setClient must run before startDownload, since it initializes the broker with this entity as its
  * own listener. Completion and failed confirms remove the entity from the data transfer worker,
  * and subclasses supply onServerNotExist and extend the callbacks.
@@ -15,7 +16,6 @@
 import com.obvalin.teatalk.application.CoreContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +31,10 @@
     protected int mPackageSize; //包的大小
     protected int mBatchCount; //收到几个包之后再发confirm协议
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected FileOutputStream mStream;
+    private File mPartialFile; //未下载完的临时文件
 
     public DownloadBaseEntity(){
         mReceiveCount = 0;
@@ -59,74 +62,69 @@
         if (mFilePath == null) {
             return;
         }
-        File file = new File(mFilePath);
+        closeStream();
+        // The id and the size are part of the name, so that leftovers of another file meant for
+        // the same path are never continued.
+        mPartialFile = new File(mFilePath + "."
+                + Integer.toHexString(String.valueOf(mFileId).hashCode())
+                + "." + mFileSize + PARTIAL_SUFFIX);
+        int offset = getResumeOffset(mPartialFile);
         try {
-            mStream = new FileOutputStream(file);
-            // This value serves as the start offset. When it already equals the file size, for
-            // example 0 for an empty file, the download completes without any request.
-            mReceiveCount = (int) file.length();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            onConfirmResult(false,mFileId);
-            return;
-        }
-        if(mReceiveCount == mFileSize){
-            onFileDownloadOk();
-        }else{
-            sendRequest( DataDownloadBroker.start( mFileId, mReceiveCount,
-                    mFileSize, mPackageSize, mBatchCount ) );
-        }
-
-    }
-
-    // 内部测试代码
-    private static void traceByte(String head, byte[] bytes)
-    {
-        int max = 50;
-        StringBuffer sb = new StringBuffer();
-        if (bytes.length <= 50) {
-            max = bytes.length;
-        }
-        for (int i = 0; i < max; i++) {
-            sb.append( String.format( "%02X", new Object[] {
-                bytes[i]
-            } ) );
-        }
-
-        Log.i( "ceshi", head + " " + sb.toString() );
-    }
-
-    /**
-     * A failed write is only printed, and the counters still advance. With a batch of 15 and full
-     * 8192-byte packets, the 15th packet triggers a confirm for 122880 bytes and resets the packet
-     * count. The download ends once the byte total equals mFileSize.
-     */
-    public void receiveData(byte[] data)
-    {
-        try {
-            mStream.write( data );
-
+            mStream = new FileOutputStream(mPartialFile, true);
+            mStream.getChannel().truncate(offset);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mReceiveSize += data.length;
-        mReceiveCount++;
-        if (mReceiveCount == mBatchCount) {
-            sendRequest( DataDownloadBroker.confirm( mFileId, mReceiveSize ) );
-            mReceiveCount = 0;
-        }
-
+            dropPartial();
+            onConfirmResult(false,mFileId);
+            return;
+        }
+        // The size counts bytes from the start of the file, the count only packets of this batch.
+        mReceiveSize = offset;
+        mReceiveCount = 0;
+        // When all bytes are already there, for example 0 for an empty file, the download
+        // completes without any request.
         if(mReceiveSize == mFileSize){
-            onFileDownloadOk();
-        }
-
-    }
-
-    /**
-     * Closing is skipped when no stream was opened. The entity then removes its own id from the
-     * worker's download table.
-     */
-    public void onFileDownloadOk()
+            finishDownload();
+        }else{
+            sendRequest( DataDownloadBroker.start( mFileId, mReceiveSize,
+                    mFileSize, mPackageSize, mBatchCount ) );
+        }
+
+    }
+
+    /**
+     * Returns how many bytes of the partial file can be kept. An incomplete file is rounded down
+     * to whole packages, and one that is too long is not used at all.
+     */
+    private int getResumeOffset(File partial)
+    {
+        long length = partial.length();
+        if (length == mFileSize) {
+            return mFileSize;
+        }
+        if (length > mFileSize) {
+            return 0;
+        }
+        return (int) (length - length % mPackageSize);
+    }
+
+    /**
+     * Moves the complete partial file to the target path first, so that every onFileDownloadOk
+     * override finds the finished file there.
+     */
+    private void finishDownload()
+    {
+        closeStream();
+        if (!mPartialFile.renameTo(new File(mFilePath))) {
+            dropPartial();
+            onConfirmResult(false, mFileId);
+            return;
+        }
+        mPartialFile = null;
+        onFileDownloadOk();
+    }
+
+    private void closeStream()
     {
         if (mStream != null) {
             try {
@@ -137,12 +135,82 @@
             }
             mStream = null;
         }
+    }
+
+    private void dropPartial()
+    {
+        closeStream();
+        if (mPartialFile != null) {
+            mPartialFile.delete();
+            mPartialFile = null;
+        }
+    }
+
+    // 内部测试代码
+    private static void traceByte(String head, byte[] bytes)
+    {
+        int max = 50;
+        StringBuffer sb = new StringBuffer();
+        if (bytes.length <= 50) {
+            max = bytes.length;
+        }
+        for (int i = 0; i < max; i++) {
+            sb.append( String.format( "%02X", new Object[] {
+                bytes[i]
+            } ) );
+        }
+
+        Log.i( "ceshi", head + " " + sb.toString() );
+    }
+
+    /**
+     * A failed write ends the download as a failure. With a batch of 15 and full 8192-byte
+     * packets, the 15th packet triggers a confirm for 122880 bytes, plus the resume offset if
+     * there was one, and resets the packet count. The download ends once the byte total equals
+     * mFileSize.
+     */
+    public void receiveData(byte[] data)
+    {
+        // Packets that are still on their way after a pause or a failure are ignored.
+        if (mStream == null) {
+            return;
+        }
+        try {
+            mStream.write( data );
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropPartial();
+            onConfirmResult(false, mFileId);
+            sendRequest( pause( mFileId ) );
+            return;
+        }
+        mReceiveSize += data.length;
+        mReceiveCount++;
+        if (mReceiveCount == mBatchCount) {
+            sendRequest( DataDownloadBroker.confirm( mFileId, mReceiveSize ) );
+            mReceiveCount = 0;
+        }
+
+        if(mReceiveSize == mFileSize){
+            finishDownload();
+        }
+
+    }
+
+    /**
+     * Runs when the finished file is at mFilePath. Closing is skipped when no stream is open. The
+     * entity then removes its own id from the worker's download table.
+     */
+    public void onFileDownloadOk()
+    {
+        closeStream();
         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload( mFileId );
     }
 
     /**
      * A start acknowledgement counts as a successful confirm only after bytes have already
-     * arrived.
+     * arrived, which includes bytes saved by an earlier run.
      */
     @Override
     public void onStartOK()
@@ -157,6 +225,8 @@
     public void onConfirmResult(boolean success, String file_id)
     {
         if (!success) {
+            // A refused offset must not be sent again, so the next attempt starts from zero.
+            dropPartial();
             CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload( file_id );
         }
     }
@@ -174,10 +244,13 @@
 
     /**
      * Sends the broker's pause request for this file id; callers in the worker remove the entity
-     * from the table first.
+     * from the table first. The partial file is released but kept, so that a later startDownload
+     * continues from it and a late refusal to this entity cannot delete it.
      */
     public void pause()
     {
+        closeStream();
+        mPartialFile = null;
         sendRequest(pause(mFileId));
     }
 }
